The bottom bar only moves while a vertical scroll is running. If the scroll ends halfway, the bar stays half hidden. If it is hidden when another tab is selected from code, it stays hidden, and a tab with nothing to scroll may give no way to bring it back.

The bar should always come to rest fully shown or fully hidden, and a hidden bar should stay hidden when its height changes. Selecting a different tab, or moving focus onto a tab, should bring it into view. Screens also need to show or hide the bar themselves and ask which state it is in.

The only thing that moves the bar today is `onNestedPreScroll` in `Behavior`. It adds `dy` to `child.translationY` and keeps the result between 0 and the height of the bar. That is right while a finger or a fling is moving the content, but nothing in that method deals with the end of the scroll, so the bar stays wherever the last `dy` left it.

With a bar height of 56, a drag of 20 from the shown position leaves `translationY` at 20, and the bar rests with about a third of itself cut off. A drag of 40 leaves it at 40, with only 16 still in view. Neither position is useful: the tabs are hard to hit, and the bar still covers content.

The second problem is worse, because the user may not be able to undo it. `AndroidNavigator` sets `selectedTab = 1` from code, which can happen while the bar is fully hidden. The first `onTabSelected` listener then dims the chosen child and does nothing about the translation. If the new content reports no vertical scroll, no negative `dy` arrives, and the bar stays out of reach.

Both problems come from the bar having a position but no notion of a resting place. I give `Behavior` that notion with `isSlidOut`, which is the place the bar is at or is sliding to, and one method, `slide`, that sends the bar to either place. The end of a scroll, a tab selection, a focus change and explicit requests from callers all go through `slide`, so they cannot disagree about what hidden means.

For the end of a scroll I choose the nearer place instead of the direction of the last movement. With direction, a nudge of a few pixels would hide the whole bar, which feels too eager for an accidental touch. With the nearer place, height 56 and `translationY` 20 slide back to 0, while 40 goes on to 56. The comparison is strict, so exactly 28 counts as shown. The cost is that a reader who scrolls in very short drags keeps seeing the bar return, and I accept that.

Knowing when a scroll has ended takes some care, because a drag and the fling after it are reported as two scroll types. I keep one bit per type in `activeScrollTypes`. A drag sets the value to 1, a fling that starts before the drag stops makes it 3, the end of the drag leaves 2, and only the end of the fling brings it to 0. The bar settles at that last step. If some scrolling view stops the touch before it starts the fling, the bar begins to settle early, and the first fling movement cancels that slide.

A fling might also never report its end, for example if its view is taken away in the middle of it. A leftover bit would then keep the bar from settling after later drags. For that reason an accepted touch clears the bits first. The drawback is that touching a second list while the first is still flinging can settle the bar a little early, but the next movement of the first list takes over again.

The slide and the scroll both write `translationY`, so a running slide has to be cancelled as soon as a scroll moves the bar. I do this in `onNestedPreScroll`, and only when `dy` is not 0, instead of when the touch is accepted. A plain tap on the content then leaves a running slide alone. The flag `movedByScroll` covers the other half: when a touch that moved nothing ends, the bar is not settled again. Without it, a tap early in a reveal could find the bar past its midpoint and send it back out.

For tab selection I call `slideIn` from the listener registered in `init`, so it covers clicks, assignments from code and restored state alike. It runs only when the index changes. Selecting the current tab again does not move the bar, since the content stays the same and the scroll that hid the bar can bring it back. One consequence is that a screen that wants a tab selected and the bar hidden has to select first and hide afterwards.

Focus is a similar case. A keyboard user can probably reach a tab that lies below the edge of the screen, and would then be moving through controls they cannot see. Overriding `requestChildFocus` to call `slideIn` after the super call solves this without any new state. When the bar is already shown, the translation is at its goal and no animation starts.

Callers get `slideIn`, `slideOut` and a read-only `isSlidOut` on the bar itself. These names describe the movement, and I avoid shorter ones such as `show` and `hide` because a member would silently win over an extension function of the same name, if the program has one. All three look up the `Behavior` in the layout params. `HomeActivity` creates it as `WBottomBar.Behavior<View>(this)`, so `slide` takes a plain `View` and can be called without knowing the type argument. If the bar has no such behavior, the two calls do nothing and `isSlidOut` is false, so a translation that other code applies is not disturbed. It still has to be checked that `HomeActivity` puts the behavior on the bar's own params and not on a container around it.

The hidden position equals the height, so it goes stale when the height changes. A bar hidden at 56 that grows to 80 shows 24 of itself today. `onLayoutChild` now lets the parent do the normal layout and compares the heights before and after. If they differ and the bar is resting out, it puts the translation at the new height without an animation. This also makes `slideOut` work before the first layout, when the height is 0 and there is nowhere to slide to yet. I compare heights instead of repositioning on every layout, because an unrelated layout pass would otherwise cut a slide short.

In `slide` the cancel comes before the check against the goal. If a slide in has just started and has not moved the bar yet, `translationY` is still 56, and a request to slide out would see the goal already met and leave the old animation running. Cancelling `animate()` also stops any other property animation on the bar itself, so it is worth checking that nothing else in the program animates the bar that way. The badge animation probably runs on the badge view, which has its own animator. I reuse `animationDurationMs` so that the movements of the bar stay consistent.

Tests should pin the resting place after a stop at 20, 28, 29 and 40 with a height of 56, and that a touch stop with a fling still active moves nothing. They should also cover a tap during a slide, a movement that interrupts one, selection of a different tab and of the same tab while hidden, `slideOut` before layout, and a height change from 56 to 80. The existing clamping deserves a check too: from 50 a `dy` of 20 must still give 56, and from 10 a `dy` of -30 must still give 0.

@@ -2,9 +2,13 @@
  * Provides a bottom bar whose tabs are built from WBottomBarItem entries, together with a
  * coordinator behavior that slides it with vertical scrolling. Clicking a Section sets
  * selectedTab. Its setter notifies onTabSelected when the value changes and onTabReselected when
- * it does not, and the first selected listener dims the chosen tab. Clicking an Action runs its
- * callback with the tapped tab view. The selected index is saved in a SaveState parcel and set
- * again on restore, so the matching listeners run then too.
+ * it does not, and the first selected listener dims the chosen tab and slides the bar in.
+ * Clicking an Action runs its callback with the tapped tab view. The selected index is saved in
+ * a SaveState parcel and set again on restore, so the matching listeners run then too.
+ *
+ * The bar rests either fully shown or fully slid out. The behavior follows the scroll while it
+ * lasts and then moves the bar to the nearer of the two places. Callers can ask for either place
+ * with slideIn and slideOut.
  */
 package com.velvaza.wbear.app.widget
 
@@ -65,6 +69,7 @@
 
     /**
      * The value -1 means no tab is selected, so restoring or clicking tab 0 counts as a change.
+     * A change also slides the bar in. Selecting the current tab again does not move it.
      */
     var selectedTab = -1
         set(value) {
@@ -79,10 +84,23 @@
     val onTabSelected = mutableListOf<(Int) -> Unit>()
     val onTabReselected = mutableListOf<(Int) -> Unit>()
 
+    /**
+     * True while the bar rests slid out or is on its way there. During a scroll this still tells
+     * the last resting place. Always false for a bar without the Behavior of this class.
+     */
+    val isSlidOut: Boolean
+        get() = slidingBehavior?.isSlidOut ?: false
+
+    private val slidingBehavior: Behavior<*>?
+        get() = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? Behavior<*>
+
     init {
         // Registered in init, so it runs before any listener that callers add later. For example,
         // with selectedTab 2 the third child gets alpha 0.5 and all the others get 1.
         onTabSelected += {
+            // The new tab may have nothing to scroll, and then no gesture could bring the bar back.
+            slideIn()
+
             children.forEachIndexed { index, child ->
                 child.alpha = if (index == selectedTab) 0.5f else 1f
             }
@@ -113,6 +131,12 @@
         return root
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // Keyboard focus can reach a tab that is slid out. The focused tab has to be on screen.
+        slideIn()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Throws if handed any state other than a SaveState.
         state as SaveState
@@ -146,6 +170,22 @@
         setBadge(tabIndex, 0)
     }
 
+    /**
+     * Slides the bar fully into view. Does nothing for a bar without the Behavior of this class.
+     */
+    fun slideIn() {
+        slidingBehavior?.slide(this, false)
+    }
+
+    /**
+     * Slides the bar out below its own height. It stays there until slideIn is called, another tab
+     * is selected, a tab takes focus or a scroll brings it back. Does nothing for a bar without
+     * the Behavior of this class.
+     */
+    fun slideOut() {
+        slidingBehavior?.slide(this, true)
+    }
+
     private fun View.badgeAnimation(show: Boolean): ViewPropertyAnimator {
         val scale = (if (show) 1f else 0f)
         return animate()
@@ -153,8 +193,26 @@
                 .setDuration(animationDurationMs)
     }
 
+    /**
+     * Moves the bar by the scrolled distance while a vertical scroll lasts. When the scroll has
+     * ended, the bar slides to the nearer of its two resting places.
+     */
     class Behavior<V : View>(context: Context, attributeSet: AttributeSet? = null) :
         CoordinatorLayout.Behavior<V>(context, attributeSet) {
+
+        /**
+         * The resting place the bar is at or is sliding to. A scroll changes it only when it ends.
+         */
+        var isSlidOut = false
+            private set
+
+        // One bit for each scroll type in progress, so that a drag and the fling that follows it
+        // count as one scroll.
+        private var activeScrollTypes = 0
+
+        // Set once a scroll reports a vertical distance, and cleared when the bar is sent to a
+        // resting place.
+        private var movedByScroll = false
 
         override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
             // Each time a Snackbar is checked as a dependency, it is anchored to the bar's top.
@@ -163,6 +221,19 @@
                 updateSnackbar(child, dependency)
             }
             return super.layoutDependsOn(parent, child, dependency)
+        }
+
+        override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+            val oldHeight = child.height
+            parent.onLayoutChild(child, layoutDirection)
+
+            // The slid out place depends on the height, which is 0 before the first layout and can
+            // change later. An ongoing scroll is left alone, since it ends in a resting place.
+            if (isSlidOut && !movedByScroll && child.height != oldHeight) {
+                child.animate().cancel()
+                child.translationY = child.height.toFloat()
+            }
+            return true
         }
 
         override fun onNestedPreScroll(
@@ -177,8 +248,33 @@
             // For example, with a height of 56, a translationY of 50 and dy of 20, the sum 70 is
             // capped at 56. With translationY 10 and dy -30, the sum -20 is raised to 0.
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+            if (dy != 0) {
+                // A slide that is still running would overwrite the translation set below
+                child.animate().cancel()
+                movedByScroll = true
+            }
             // Keep the bar between fully shown and fully hidden below its own height
             child.translationY = 0f.coerceAtLeast(child.height.toFloat().coerceAtMost(child.translationY + dy))
+        }
+
+        /**
+         * Sends the bar to one of its resting places. It takes a plain View, so the bar can call
+         * this without knowing V.
+         */
+        internal fun slide(bar: View, slidOut: Boolean) {
+            isSlidOut = slidOut
+            movedByScroll = false
+
+            // Cancelled even if the bar is already at its goal, because a slide the other way may
+            // have started without having moved it yet.
+            bar.animate().cancel()
+            val goal = if (slidOut) bar.height.toFloat() else 0f
+            if (bar.translationY != goal) {
+                bar.animate()
+                        .translationY(goal)
+                        .setDuration(animationDurationMs)
+                        .start()
+            }
         }
 
         private fun updateSnackbar(child: View, snackbarLayout: Snackbar.SnackbarLayout) {
@@ -206,5 +302,35 @@
             // vertical scroll is not tracked.
             return axes == ViewCompat.SCROLL_AXIS_VERTICAL
         }
+
+        override fun onNestedScrollAccepted(
+            coordinatorLayout: CoordinatorLayout,
+            child: V,
+            directTargetChild: View,
+            target: View,
+            axes: Int,
+            type: Int
+        ) {
+            super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+            // A touch starts a new gesture, so a fling that never reported its end is dropped here
+            if (type == ViewCompat.TYPE_TOUCH) activeScrollTypes = 0
+            activeScrollTypes = activeScrollTypes or (1 shl type)
+        }
+
+        override fun onStopNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: V,
+            target: View,
+            type: Int
+        ) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
+            activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+
+            // A touch that moved nothing leaves a running slide alone
+            if (activeScrollTypes == 0 && movedByScroll) {
+                // With a height of 56, the bar goes back to 0 from 28 and on to 56 from 29.
+                slide(child, child.translationY > child.height / 2f)
+            }
+        }
     }
 }
